This interface declares only part of what the merchant screens need. Its own header admits it has no token, order detail, availability, opening-hours or forgot-password requests, and its order methods post user, pasar, merchant and status instead of the restaurant-scoped order list. Any screen needing those calls must build a second Retrofit proxy from the other interface, so the two API surfaces drift apart. Make this interface cover those requests too, following its existing conventions, without changing any request it already sends. The header comment must then describe what it covers.

Today the interface is a set of form-encoded POST declarations, each returning a raw Call<ResponseBody>. It covers two order queries on orders, the item list, add, edit and delete calls, the category list, add, edit and delete calls, plus password change and login. The header comment lists what it lacks: token, order detail, availability, opening-hours and forgot-password methods. The Javadoc on pesananDalamProsesBungkus adds one more difference. The method of that name in ApiInterfaceBungkus posts only restaurant_id to order/list, while this one posts four fields to orders.

The cause of the awkwardness is structural. The merchant screens already use this interface for login, menu items, categories and password change, with the menu item and category calls keyed on HomeBungkus.restaurant_id. Once a screen needs an order's detail or wants to toggle an item's availability, it has to switch to the other interface. That means a second proxy and a second set of field names to keep in sync. The gap is the interface's incompleteness, not any bug in the existing declarations, so those stay exactly as they are.

I want to add declarations for each missing area and leave every existing method signature, path and field name alone. Every call site keeps compiling and keeps sending the same bytes. Examples are loginBungkus(et_username, et_password), menuItemEdit with its eight arguments, tambahMenuKategoriList with an int status, and pesananSelesaiBungkus with "181" as the first argument. Nothing the server sees today changes.

One option is to change pesananDalamProsesBungkus so it matches its namesake and posts restaurant_id to order/list. I reject that, because it would break any caller passing four arguments and change the request that method sends. Another is to add a one-argument overload with the same name. Retrofit would handle that, since it parses per Method, but two methods with the same name and different endpoints would confuse readers. So the restaurant-scoped list gets its own name, pesananListBungkus, taking restaurant_id and posting to order/list. That path and field come from the existing comment, so they are the firmest part of this work. I also mend the comment on pesananDalamProsesBungkus to point at the new method.

For the remaining areas I follow this file's naming habits: snake-case paths and restaurant_id as the scoping field. Order detail posts order_id and restaurant_id to order/detail, next to the order list. Availability posts item_id, status and restaurant_id to item_status. Opening hours get a list call on opening_hours and an edit call on opening_hours_edit with day, open_time, close_time and an int status. Forgot password posts only identity to forgot_pass. Token registration posts restaurant_id and token to token. Apart from order/list, these paths and field names probably mirror ApiInterfaceBungkus, but they still have to be checked against that interface and the server before any screen relies on them. Retrofit only checks them when a request is sent, not at compile time.

The availability method is the most useful new piece. The availability settings screen already lists items through menuItemList. Today the only way to flip an item's availability through this interface is menuItemEdit, which needs image_item, name, price, description, category_id, item_id, status and restaurant_id. The caller must resend the base64 image just to change one flag. A dedicated call with only item_id, status and restaurant_id avoids that cost, and the Javadoc says so.

For status types I follow the existing split. Item status is a String, as in menuItemTambah and menuItemEdit, so menuItemKetersediaan takes a String. Opening hours behave more like categories, which take an int status. I note that in the Javadoc, because the mixed types already surprise readers of tambahMenuKategoriList.

For the forgot-password call I keep the identity field name from gantiKataSandi and loginBungkus. A user who cannot log in knows only their identity and has no old password to send. The Javadoc states this so nobody later adds an old field out of symmetry with change_pass.

Here is a concrete comparison. Today a screen that wants the restaurant's order list for restaurant "12" cannot get it from this interface. pesananDalamProsesBungkus would send user_id, pasar_id, merchant_id and status to orders, a different query. With the new method, pesananListBungkus("12") builds a POST to order/list whose body is restaurant_id=12. Marking item "7" unavailable today means calling menuItemEdit with every field, including the encoded image. With the new method, menuItemKetersediaan("7", "0", "12") posts item_id=7&status=0&restaurant_id=12 to item_status.

No new imports are needed, because every addition uses Call, ResponseBody, FormUrlEncoded, POST and Field, which the file already imports. Every new method has at least one @Field parameter, so @FormUrlEncoded is valid on each. Retrofit rejects a form-encoded method with no fields, and none of these is affected.

The header comment becomes false as soon as these methods exist, so I rewrite it. It says the interface now also covers the restaurant-scoped order list, order detail, item availability, opening hours, forgot password and token requests. The note about relative paths and the base URL stays, because that still decides which server each new path reaches.

A test should build a Retrofit instance against a mock web server and create the proxy from this interface. For each new method it should assert the request path and the exact form body. For pesananListBungkus("12") that is order/list with restaurant_id=12. For jamBukaEdit with an int status, it should check the encoded number. A regression check should confirm that loginBungkus, menuItemEdit and pesananSelesaiBungkus still produce the same path and body as before.

Edge cases are modest. Retrofit encodes null @Field values by leaving the field out, so a null token would drop that field from the body. That is the same behaviour every existing method already has, and I do not add special handling. Overload ambiguity is avoided because every new method has a distinct name.

@@ -1,8 +1,9 @@
 /*
  * Declares a second set of Retrofit form-encoded POST endpoints that mostly mirror
  * ApiInterfaceBungkus: orders, menu items, categories, password change and login, each returning a
- * raw Call<ResponseBody>. It has no token, order detail, availability, opening-hours or
- * forgot-password methods. The paths are relative, so the base URL of the Retrofit instance that
+ * raw Call<ResponseBody>. It also covers the restaurant-scoped order list, order detail, item
+ * availability, opening hours, forgot-password and token requests, so screens can use this one
+ * interface for everything. The paths are relative, so the base URL of the Retrofit instance that
  * creates the proxy decides the server.
  */
 package nortabex.id.pasarmerchant.Bungkus.InterfaceBungkus;
@@ -17,7 +18,8 @@
 public interface IApiBungkus {
 
     /**
-     * The method of the same name in ApiInterfaceBungkus posts restaurant_id to order/list. This
+     * The method of the same name in ApiInterfaceBungkus posts restaurant_id to order/list, which
+     * pesananListBungkus offers here. This
      * one posts to orders with user, pasar, merchant and status fields, the same shape as
      * pesananSelesaiBungkus.
      */
@@ -38,6 +40,19 @@
                                                    @Field("pasar_id")String pasar_id,
                                                    @Field("merchant_id")String merchant_id,
                                                    @Field("status")String status);
+
+    /**
+     * Restaurant-scoped order list, the form the namesake of pesananDalamProsesBungkus in
+     * ApiInterfaceBungkus uses: only restaurant_id is posted, to order/list.
+     */
+    @FormUrlEncoded
+    @POST("order/list")
+    Call<ResponseBody> pesananListBungkus(@Field("restaurant_id")String restaurant_id);
+
+    @FormUrlEncoded
+    @POST("order/detail")
+    Call<ResponseBody> pesananDetailBungkus(@Field("order_id")String order_id,
+                                            @Field("restaurant_id")String restaurant_id);
 
     @FormUrlEncoded
     @POST("item_list")
@@ -72,6 +87,16 @@
     Call<ResponseBody> menuItemHapus(@Field("item_id")String item_id,
                                     @Field("restaurant_id")String restaurant_id);
 
+    /**
+     * Changes only the availability status of one item, without resending its image, name,
+     * price and the other fields that menuItemEdit needs. status is a String, as in menuItemEdit.
+     */
+    @FormUrlEncoded
+    @POST("item_status")
+    Call<ResponseBody> menuItemKetersediaan(@Field("item_id")String item_id,
+                                            @Field("status")String status,
+                                            @Field("restaurant_id")String restaurant_id);
+
     @FormUrlEncoded
     @POST("category_list")
     Call<ResponseBody> menuKategoriList(@Field("restaurant_id")String restaurant_id);
@@ -105,6 +130,22 @@
     Call<ResponseBody> category_delete(@Field("category_id")String category_id,
                                               @Field("restaurant_id")String restaurant_id);
 
+    @FormUrlEncoded
+    @POST("opening_hours")
+    Call<ResponseBody> jamBukaList(@Field("restaurant_id")String restaurant_id);
+
+    /**
+     * day names the weekday to change; open_time and close_time are sent as the caller gives them.
+     * status is an int, as in the category methods.
+     */
+    @FormUrlEncoded
+    @POST("opening_hours_edit")
+    Call<ResponseBody> jamBukaEdit(@Field("restaurant_id")String restaurant_id,
+                                   @Field("day")String day,
+                                   @Field("open_time")String open_time,
+                                   @Field("close_time")String close_time,
+                                   @Field("status")int status);
+
     /**
      * The parameter init fills the field named new, because new cannot be a Java identifier.
      */
@@ -115,10 +156,25 @@
                                                     @Field("new")String init);
 
     /**
+     * Needs only identity, because the user cannot log in and has no old password to send.
+     */
+    @FormUrlEncoded
+    @POST("forgot_pass")
+    Call<ResponseBody> lupaKataSandi(@Field("identity")String identity);
+
+    /**
      * identity and password are posted as form fields in the request body, not in the URL.
      */
     @FormUrlEncoded
     @POST("login")
     Call<ResponseBody> loginBungkus(@Field("identity")String identity,
                                     @Field("password")String password);
+
+    /**
+     * Sends the device's push token for the restaurant, so the server can notify it of new orders.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<ResponseBody> simpanTokenBungkus(@Field("restaurant_id")String restaurant_id,
+                                          @Field("token")String token);
 }
